Notices of types 6 and 15 are coloured purple and underlined from a known phrase to the very end of the content. When the server puts more text after the phrase, that trailing text is dressed up like the call to action too, and the screen using the adapter has no say in it. Let a screen choose to have only the phrase itself styled. The choice should be off unless asked for, so existing screens look exactly as they do now, and switching it while rows are displayed should refresh them.

For types 6 and 15 the adapter searches the content for a fixed phrase and, when it finds one, sets a colour span and an underline span on the builder. Both spans start at the phrase and end at `s.length()`. So the phrase only decides where the styling begins. Where it stops is decided by however much text happens to follow, and the class offers no setting that changes this.

Take a type 15 content of "可以加入新家族，祝您愉快。", which is 13 characters long. The phrase "加入新家族" is found at index 2, and today both spans run from 2 to 13, so the comma and the closing good wishes are purple and underlined as well. With the new choice on, the end becomes 2 plus the phrase length of 5, which is 7, and the text from the comma onwards stays plain. With it off, the end is still 13.

I do not want to simply shorten the spans for everyone. The existing comment on type 15 says outright that the span runs to the end of the content and not just over the phrase, so that reach is deliberate, and some notices probably rely on it by continuing the same sentence after the phrase. `OfficeTipsActivity` builds the adapter with the no-argument constructor and must keep getting what it gets today. An opt-in boolean that starts as false respects both points.

A setter suits this better than a constructor argument. The constructor stays as it is, and a screen can change its mind after the adapter exists. That does mean rows may already be bound with the other styling, so the setter calls `notifyDataSetChanged()` when the value really changes. Setting the same value again does nothing, which avoids a pointless rebind of the whole list.

Both cases need the same decision about the end position, so I put it in one small private method, `highlightEnd`, which takes the content, the phrase and the start index. The alternative is a conditional at each of the four `setSpan` calls, where the colour and the underline could drift apart. Computing the end once per case and passing it to both spans keeps them on the same range. The phrase now matters for its length as well as for the search, so each case holds it in a local variable instead of repeating the literal. The two cases share one switch scope, so those locals need distinct names.

The edge cases are mild. The end is only computed inside the branch where `indexOf` found the phrase, so start plus phrase length can never pass the end of the content. If the phrase closes the content, both settings give the same range; a type 6 notice made of nothing but its 17-character phrase is styled from 0 to 17 either way. If the phrase occurs twice, `indexOf` returns the first, so with the choice on only that first occurrence is styled. Contents without the phrase still go to the view as the plain string.

The comments need care too. The file header and the type 15 note both describe the styling as always reaching the end, which becomes only the default. The worked example for type 6 is also impossible as written: a 17-character phrase starting at index 18 does not fit in a 30-character content. I rewrite it with 40 characters, where the default covers 18 to 39 and the phrase-only setting covers 18 to 34.

A test should bind a type 15 notice with text after the phrase and check the start and end of both spans under each setting, since that is where the results differ. It should also pin down that a freshly built adapter styles to the end of the content, and that a type 6 notice ending in its phrase looks identical under both settings. A last check worth having is that changing the setting triggers one refresh, and repeating it triggers none.

@@ -1,8 +1,8 @@
 /*
  * Shows official notices as rows with a time and a content text. For notice types 6 and 15 it
  * looks for a fixed phrase in the content. When the phrase is found, everything from it to the end
- * of the text is colored purple and underlined. Other types, and contents without the phrase, show
- * as plain text.
+ * of the text is colored purple and underlined, or just the phrase itself when the phrase-only
+ * option is on. Other types, and contents without the phrase, show as plain text.
  */
 package com.ixvera.lovestreet.ui.mine.adapter;
 
@@ -19,8 +19,26 @@
 
 public class OfficeTipsAdapter extends CommonQuickAdapter<OfficeTipBean> {
 
+    // When true, only the phrase is styled; when false, the styling runs to the end of the content.
+    private boolean highlightPhraseOnly = false;
+
     public OfficeTipsAdapter() {
         super(R.layout.item_office_tip);
+    }
+
+    /**
+     * Chooses whether only the known phrase is styled, instead of everything from it to the end.
+     * Off by default. Rows are bound again when the value changes.
+     */
+    public void setHighlightPhraseOnly(boolean highlightPhraseOnly) {
+        if (this.highlightPhraseOnly != highlightPhraseOnly) {
+            this.highlightPhraseOnly = highlightPhraseOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int highlightEnd(String content, String phrase, int start) {
+        return highlightPhraseOnly ? start + phrase.length() : content.length();
     }
 
     @Override
@@ -33,29 +51,33 @@
         ssb.append(s);
         switch (item.getType()) {
             case 6:
-                // Example: in a 30-character content whose phrase starts at index 18, the color
-                // and underline cover characters 18 to 29, since the span end is the content
-                // length.
-                int i = s.indexOf("快去家族聊天室里和大家打个招呼吧！");
+                // Example: in a 40-character content whose 17-character phrase starts at index 18,
+                // the color and underline cover characters 18 to 39, since the span end is the
+                // content length. With the phrase-only option they cover characters 18 to 34.
+                String greetPhrase = "快去家族聊天室里和大家打个招呼吧！";
+                int i = s.indexOf(greetPhrase);
                 if (i != (-1)) {
+                    int greetEnd = highlightEnd(s, greetPhrase, i);
                     ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#8F6BFF")),
-                            i, s.length(),
+                            i, greetEnd,
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    ssb.setSpan(new UnderlineSpan(), i, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    ssb.setSpan(new UnderlineSpan(), i, greetEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     holder.setText(R.id.tv_content,ssb);
                 } else {
                     holder.setText(R.id.tv_content,s);
                 }
                 break;
             case 15:
-                // Same styling as type 6, keyed on a shorter phrase. The span still runs to the
-                // end of the content, not just over the phrase.
-                int j = s.indexOf("加入新家族");
+                // Same styling as type 6, keyed on a shorter phrase. By default the span still runs
+                // to the end of the content, not just over the phrase.
+                String joinPhrase = "加入新家族";
+                int j = s.indexOf(joinPhrase);
                 if (j != (-1)) {
+                    int joinEnd = highlightEnd(s, joinPhrase, j);
                     ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#8F6BFF")),
-                            j, s.length(),
+                            j, joinEnd,
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    ssb.setSpan(new UnderlineSpan(), j, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    ssb.setSpan(new UnderlineSpan(), j, joinEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     holder.setText(R.id.tv_content,ssb);
                 } else {
                     holder.setText(R.id.tv_content,s);
